A token built from an OAuth 2 response forgets which permissions the user granted. The response may carry them under its standard "scope" key, but that key is ignored, so a caller learns of a missing permission only when a request is refused.

Keep the granted scope with the token. Callers should be able to read it, set it on a token rebuilt from saved values, test for a single permission, and find out which of several wanted permissions are missing. A scope that was never stated must be distinguishable from a refused permission. Existing token handling stays as it is.

The class takes a JSON response string and copies a fixed set of keys into fields. Among them are expires_in, refresh_token, uid and openid. OAuth 2 defines one more response key that matters to a client, namely scope, the list of permissions that come with the token. The parsing constructor never asks for it, no field holds it, and the string itself is not retained there. Once the constructor returns, that information is gone.

This matters because a user can grant less than an application asks for. The program uses the token to fetch a friend list, for example, and that kind of call probably depends on a permission separate from the basic one. With the scope at hand, a caller can decide beforehand whether to offer the feature or to ask for authorization again. Without it, the caller has to send the request and interpret the failure.

The place for this is the token itself, since the scope belongs to the token and arrives in the same response. Having each caller parse the response a second time would duplicate the key name and the splitting rules, and it would not help an activity that receives only the finished token object. So I add a String field beside openid, start it empty in both constructors like its neighbours, and fill it from the JSON after openid.

I keep the raw text as the stored form instead of a list. The other textual values are plain strings, and a string is easy to save and give back unchanged. The list view is computed on demand by getScopes(), which returns a new list each time, so a caller who modifies the result cannot alter the token. The cost is a short split per call, which is negligible for a handful of names.

Splitting needs some care. The standard separates entries with spaces, but some services use commas, so I accept both. StringTokenizer suits this because it treats a run of separators as one and never yields an empty entry. The price is that a permission name containing a comma would be cut in two. The standard does allow such a name, but it is rare, and getScope() still returns the untouched text for anyone who needs it.

Take a response with uid "42", expires_in "7200" and scope "email,friends_read". Under the present lines the uid and the expiry are stored and the scope is dropped without a trace. Under the new ones getScope() returns "email,friends_read" and getScopes() holds "email" and "friends_read". hasScope("email") is true, while hasScope("friends") is false, because whole entries are compared. A substring search on the raw text would wrongly answer true to that last question, which is the main reason not to leave callers with only the string. For the wanted text "email statuses", getMissingScopes returns a list with the single entry "statuses".

The second case is a response with no scope key at all. The standard lets a server omit it when the grant equals the request, so absence does not mean that nothing was granted. The field then stays "", isScopeStated() returns false, and hasScope returns false for every name. Asked about "email", getMissingScopes returns "email", since nothing confirms it. I considered having hasScope answer true when the scope is unknown, but that would claim a grant the token cannot vouch for. Keeping the answer strict and offering a separate question for the unknown case leaves the policy with the caller, and the comments say so.

A JSON null deserves its own treatment. On Android, optString turns an explicit null into the four-letter text "null", which would look like a permission of that name. I therefore check isNull first and leave the field at its empty default. That check also covers a missing key. I do not extend it to the neighbouring keys, because that would alter what existing responses produce, and it is a different question from this one.

Tokens are not only built from responses. The program also rebuilds one from saved values through setters for the access token, expiry, refresh token and uid. Such a token has no scope until somebody supplies it, so setScope has to be public, unlike the private setOpenid. Until the saving and restoring code stores the scope too, a rebuilt token simply reports that none is stated. A null passed to setScope is also harmless to the list methods, since the splitting helper checks for an empty or null text first, although getScope() then returns that null as given.

Existing callers should notice nothing. The accessors they use keep their names and signatures, and the scope takes no part in deciding whether a session is valid. An unusable expires_in still throws out of the constructor before the scope is reached, as it does for the keys after it today. Malformed JSON is still caught and leaves every field, now including the scope, at its empty default.

One side effect concerns serialization, because the program passes the token between activities as a serializable extra. A new instance field and new public methods change the computed serial version unless one is fixed explicitly. Both ends of that hand-over run in the same installed build, so this is probably of no consequence. It would still be worth checking that nobody writes serialized tokens to disk, since such a file would not load after an update.

Tests should pin down the splitting first: spaces, commas, a mix such as "email, friends", and a text made only of separators, which must count as not stated. Next come the whole-entry comparison, case sensitivity, and the order of the missing entries, which follows the wanted text. For the constructor, I would cover a present scope, a missing key, an explicit null and malformed JSON. A last case sets a scope by hand, reads back the same text and confirms that altering the list from getScopes() leaves the token unaffected.

@@ -1,13 +1,17 @@
 /*
- * Holds an OAuth 2 token as access token, refresh token, uid, openid and an absolute expiry in
- * epoch milliseconds, filled either by setters or from a JSON response string. Every field starts
- * empty or zero, and an expiry of zero is treated as never expiring.
+ * Holds an OAuth 2 token as access token, refresh token, uid, openid, granted scope and an absolute
+ * expiry in epoch milliseconds, filled either by setters or from a JSON response string. Every
+ * field starts empty or zero. An expiry of zero is treated as never expiring, and an empty scope
+ * means that the granted permissions were not stated.
  */
 package com.alipay.android.shareassist.misc;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
     private long expiresTime;
     private String uid;
     private String openid;
+    private String scope;
 
     public Oauth2AccessToken()
     {
@@ -28,6 +33,7 @@
         expiresTime = 0;
         uid = "";
         openid = "";
+        scope = "";
     }
 
     public final boolean isSessionValid()
@@ -62,6 +68,54 @@
         return openid;
     }
 
+    public final String getScope()
+    {
+        // The granted scope as the response wrote it, or "" when none was stated.
+        return scope;
+    }
+
+    public final boolean isScopeStated()
+    {
+        // A response may leave the scope out, which says nothing about what was granted.
+        return !getScopes().isEmpty();
+    }
+
+    public final List<String> getScopes()
+    {
+        return splitScope(scope);
+    }
+
+    public final boolean hasScope(String name)
+    {
+        // Matches one whole entry, case-sensitively: "friends_read" does not grant "friends".
+        // Always false while no scope is stated, so ask isScopeStated() before taking false as a
+        // refusal.
+        return getScopes().contains(name);
+    }
+
+    public final List<String> getMissingScopes(String wanted)
+    {
+        // The entries of wanted that the token does not state, in the order of wanted. All of them
+        // are returned while no scope is stated.
+        List<String> missing = splitScope(wanted);
+        missing.removeAll(getScopes());
+        return missing;
+    }
+
+    private static List<String> splitScope(String text)
+    {
+        // Splits at spaces, the OAuth 2 separator, and at commas, which some services use instead.
+        // Runs of separators yield no empty entries: "email, friends" gives "email" and "friends".
+        List<String> entries = new ArrayList<String>();
+        if(!TextUtils.isEmpty(text))
+        {
+            StringTokenizer tokenizer = new StringTokenizer(text, " ,");
+            while(tokenizer.hasMoreTokens())
+                entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
     private void setOpenid(String _openid)
     {
         openid = _openid;
@@ -86,6 +140,12 @@
         uid = _uid;
     }
 
+    public final void setScope(String _scope)
+    {
+        // Takes entries separated by spaces or commas, for a token rebuilt from saved values.
+        scope = _scope;
+    }
+
     public final void setRefreshToken(String _refreshToken)
     {
         refreshToken = _refreshToken;
@@ -103,6 +163,7 @@
         expiresTime = 0L;
         uid = "";
         openid = "";
+        scope = "";
         // Only strings containing "{" are parsed; missing keys become "" through optString, and
         // malformed JSON is caught, leaving the empty defaults. A NumberFormatException from
         // expires_in is not a JSONException and leaves the constructor.
@@ -117,6 +178,10 @@
                 setRefreshToken(json.optString("refresh_token"));
                 setUid(json.optString("uid"));
                 setOpenid(json.optString("openid"));
+                // optString would turn an explicit null into the text "null", which would then
+                // look like a granted permission.
+                if(!json.isNull("scope"))
+                    setScope(json.optString("scope"));
             }
             catch(JSONException e) { }
         }
